The readout error screen reports its screen event too often and too early. The event goes out while the fragment is being created, before it has any view. It goes out again each time the system rebuilds the fragment, for example on rotation or on return from a support article after the activity was reclaimed. One error shown to one user can therefore count as several, which inflates the figures for that error. The event should go out once per error screen, when the screen first becomes visible, and a restored screen should not report itself again.

The send sits at the end of onCreate, directly after injection, with no condition on savedInstanceState. The comment above it says outright that the event goes out again whenever the fragment is created anew. That describes the behaviour correctly, but it is the wrong behaviour for a screen event, which should count how often a user is shown the error, not how often Android builds the object behind it.

Two things are wrong, and they share a cause. The first is repetition: a configuration change destroys the fragment and restores it from its saved state, onCreate runs again and viewModel.screenEvent is sent a second time. The same happens if the user leaves for a support article, the system reclaims the activity in the background, and the user comes back. The second is timing: at onCreate there is no view yet, so the event claims a screen was shown before there is anything to show. Both follow from tying the event to creation.

The smallest repair would be to keep the send where it is and guard it with a check that savedInstanceState is null. That stops most repeats, but it leaves the event ahead of the view. It also equates having saved state with having reported, and that is not quite the same: a fragment whose state is saved before it ever starts would come back with a non-null bundle and never report. I prefer to record the fact that matters, whether the event has been sent, and carry that through the saved state.

So the send moves to onStart, the point where the fragment becomes visible to the user. onStart alone would make repetition worse, because it also runs each time the user returns to a fragment that was merely stopped. The boolean covers this: onStart sends only while it is false and then sets it. onSaveInstanceState writes it to the bundle, and onCreate reads it back, taking false when there is no bundle. I considered onResume, but that also waits for focus, and a screen that is visible under another window has already been shown.

Take a user who opens the screen and rotates the device three times. Under the present lines onCreate runs four times and the event is sent four times. Under the new lines the first onCreate gets a null bundle, so the flag is false and onStart sends one event. Each rotation then saves true and restores true, so the total stays at one. Now take a user who opens an article and returns while the activity is still alive: today that gives one event, since onCreate does not run again, and it remains one because the flag is still set in the same instance.

screenEvent is nullable, and the safe call stays, so an error without an event still sends nothing. In that case the flag is set all the same, which is harmless as long as the same error leads to the same event after a restore; that is probably so, since the error comes from the arguments. A process death works like a rotation, because the flag lives in the instance state and not in a static. A fragment made with newInstance for a new error starts with no saved state, so it reports itself as it should.

One thing lies outside the fragment. BleReadoutErrorActivity builds the fragment through newInstance, and I still have to check that it does so only when it has no saved state of its own. If it adds a fresh fragment on every creation, that fresh one would report again whatever this class remembers. The signature of newInstance and the argument keys stay as they are, and the new bundle key is separate from them. The header comment must also change, since it says onCreate sends the event.

A test should pin down the count and the moment: nothing sent after onCreate alone, exactly one send after the first onStart, still one after a stop and a second start, and still one after recreating from the saved bundle. A further case should save state before onStart, restore it, and expect the event to go out on the first start after that.

@@ -1,9 +1,10 @@
 /*
  * Arguments from newInstance give the device address and error; onCreate builds a
- * BleReadoutErrorModule from them, injects the view model and support SDK, and sends the screen
- * event. onCreateView binds the views, fills them from the view model and subscribes to its
- * actions, each called with this fragment as the ErrorHandler. onDestroyView ends the subscription
- * and then the binding.
+ * BleReadoutErrorModule from them and injects the view model and support SDK. onCreateView binds
+ * the views, fills them from the view model and subscribes to its actions, each called with this
+ * fragment as the ErrorHandler. The first onStart sends the screen event; the saved state remembers
+ * that, so a restored fragment does not send it again. onDestroyView ends the subscription and then
+ * the binding.
  */
 package com.garbevo.features.thermometer.temp_taking
 
@@ -42,6 +43,8 @@
         private const val ARG_DEVICE_ADDRESS = "arg.device.address"
         private const val ARG_ERROR = "arg.readout.error"
 
+        private const val STATE_SCREEN_EVENT_SENT = "state.screen.event.sent"
+
         /**
          * The error is stored by enum name and turned back with valueOf in onCreate.
          */
@@ -65,6 +68,9 @@
     private var unbinder: Unbinder? = null
     private var actionsSubscription: Subscription? = null
 
+    // Whether this error screen has reported itself, counting earlier instances it was restored from.
+    private var screenEventSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both arguments are required; a missing one makes !! throw.
@@ -75,8 +81,8 @@
         GarbevoApplication.get(context).graph()
                 .plus(BleReadoutErrorModule(bleSdk?.getKnownDevice(address), bleSdk?.getDeviceSettings(address), error))
                 .inject(this)
-        // Sent from onCreate, so it goes out again whenever the fragment is created anew.
-        viewModel.screenEvent?.send()
+        // Without saved state this is a new error screen, which has not been reported yet.
+        screenEventSent = savedInstanceState?.getBoolean(STATE_SCREEN_EVENT_SENT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +103,21 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user comes back, e.g. from a support article; only the first
+        // time counts as showing the error.
+        if (!screenEventSent) {
+            viewModel.screenEvent?.send()
+            screenEventSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_EVENT_SENT, screenEventSent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unsubscribing first stops actions arriving while the views are being unbound.
